The search for the earliest delimiter string spells out its position-by-position scan twice, once for String input and once for any other character sequence, and the two differ only in how a single match is tested. It also carries the matched delimiter around in its result pair and converts that to a length at the end, while the character search builds its pair separately. A correction to one scan can easily miss the other. The scan and the (index, length) answer should each exist once, with every result for existing callers unchanged.

The part that needs work is the search that takes a list of delimiter strings and returns the earliest one found at or after a start index. With exactly one delimiter it asks i7.i.a1 for a position directly. With any other count it walks positions and tries every candidate at each one. That walk is written out in full for String input and then written out again for everything else.

Reading the two walks side by side, I find the same guard on step, start and last, the same inner do-while over the candidates, the same early exit through break search, and the same stop when start equals last. The only real difference is the test in the inner loop: String input goes through i7.p_2.E0, other sequences through i7.i.h1. The String version also casts the input to haystack on every pass, which exists only to feed E0.

That duplication is the weakness. The rules that matter to callers, namely that an earlier position beats a later one and that list order decides at a single position, have to hold in both walks, yet the comment explaining them sits only in the String one. Someone adjusting the stopping condition or the candidate order could change one walk and leave the other behind, and the answer would then depend on the type of the text.

The second awkwardness is the result. While searching, hit is an m6.g_2 holding an index and the delimiter String. After the search block it is taken apart through hit.e and hit.f, the String is cast and measured, and a second m6.g_2 is built as range. So the same pair type means two different things within a few lines, and the later cast only works because every assignment to hit respects an unwritten convention.

The character search has its own version of the answer. It takes the index from i7.i.b1, yields null when it is negative, and otherwise boxes the index and a length of 1 into an m6.g_2. The single-delimiter path makes almost the same decision about position, except that it stores the delimiter instead of its length. These are one rule expressed separately, so I want them to share one small helper.

My plan is to keep one walk and move the type decision into a private matchesAt, which takes the needle, the input and the position. It calls E0 with the same arguments as today when the input is a String, and h1 with the same arguments otherwise. The loop then has no reason to know what kind of sequence it reads. The walk I keep is the one already used for general sequences, since its shape suits both cases.

Next to it goes rangeAt, which turns an index and a length into the pair, or into null when the index is negative. The character search passes its index and 1. The single-delimiter path passes position and delimiter.length(). The walk passes start and matched.length(). From then on hit always means index and length, so it can be returned as it stands and the separate range variable has no purpose.

One alternative is to call h1 for every input and drop E0. That would be shorter still, and h1 probably accepts a String since it takes a general sequence. But I would be relying on the two helpers agreeing in every corner, and E0 is probably there because it is the cheaper route for Strings. Another is to turn the input into a String first and use only E0, which would make a fresh copy of a long sequence on each call. Choosing between the two inside matchesAt avoids both concerns.

I also consider leaving the walk's pair as index and delimiter and only tidying the conversion at the end. That keeps the double meaning of hit and the cast that goes with it, and the delimiter itself is never returned, only its length. Measuring it at the moment of the match is simpler. I leave the progression object and its step and last values alone, because the loop bounds are correct and replacing them would be a separate question about how f7.d_2 computes its end.

A concrete case: the delimiters are "ab" and "b", the input is the String "xab" and the start is 0. Today nothing matches at 0, then E0 accepts "ab" at 1, hit becomes (1, "ab"), and the conversion yields (1, 2). With the new lines matchesAt reaches the same E0 call, rangeAt(1, 2) builds (1, 2), and that is returned directly. If the same text arrives in a StringBuilder, h1 does the test instead and the answer is again (1, 2).

List order deserves its own example. With "a" listed before "ab" and the input "xab", both fit at position 1, and the present walk gives (1, 1) because "a" is tried first. The single walk still takes candidates from the iterator in order and stops at the first match, so it also gives (1, 1). If nothing matches anywhere, the walk ends after testing last, hit is null, and null is returned as before.

The edges hold up. A negative start is clamped to 0 before the progression is built, so -3 still begins at 0 and rangeAt never sees a negative index from the walk. An empty candidate list finds nothing at any position and gives null. One detail shifts slightly: delimiter.length() is now evaluated even when a1 reports no position. The delimiter has already been handed to a1 by then, and a null there probably fails inside that call, so I expect no visible difference.

For callers nothing should change. FeedbackPrefs builds an i7.c_2 over saved text with selector 9 and a separator list, so it depends on this search for splitting stored values, and a different index or length there could misread what was saved. The pair type, the boxed Integer contents and the null for no match all stay, and both helpers are private, so nothing outside can come to rely on them.

A test should run the same table of inputs twice, once as a String and once as a StringBuilder, and require equal pairs. The table needs a match after the start, two delimiters fitting at one position in both list orders, no match at all, a negative start, and a list with a single delimiter that is found and one that is not. For the character search, an index of 4 should give (4, 1) and a missing character null. Comparing the two input types directly guards the property the duplicated walks leave to chance.

@@ -183,15 +183,7 @@
             // A negative index from b1 yields null; any other index yields the pair (index, 1), so
             // index 4 becomes (4, 1).
             int index = i7.i.b1(text, delimiters, from, false);
-            m6.g_2 charMatch;
-            if (index < 0) {
-               charMatch = null;
-            } else {
-               Integer charStart = index;
-               Integer charLength = 1;
-               charMatch = new m6.g_2(charStart, charLength);
-            }
-            result = charMatch;
+            result = rangeAt(index, 1);
             break;
          default:
             // earliest delimiter string at or after the start index, as (index, length)
@@ -203,7 +195,6 @@
             // A single delimiter takes the direct search through a1; any other count, including
             // zero, scans position by position.
             int count = candidates.size();
-            m6.g_2 range = null;
             m6.g_2 hit;
             search: {
                if (count == 1) {
@@ -225,59 +216,19 @@
                   }
                   String delimiter = (String) only;
                   int position = i7.i.a1(input, delimiter, start, false, 4);
-                  // A non-negative position becomes the pair (position, delimiter); the delimiter
-                  // string is turned into its length further down.
-                  if (position >= 0) {
-                     Integer boxedPosition = position;
-                     hit = new m6.g_2(boxedPosition, delimiter);
-                  } else {
-                     hit = null;
-                  }
+                  // A negative position means no match and gives null; any other position becomes
+                  // the pair (position, length of the delimiter).
+                  hit = rangeAt(position, delimiter.length());
                } else {
                   // A negative start is clamped to 0 before the index progression is built from
                   // it, the input length and a step of 1, so start -3 becomes 0.
                   f7.b_2 indices = new f7.d_2(start = start < 0 ? 0 : start, input.length(), 1);
                   int step = indices.g;
                   int last = indices.f;
-                  // Strings and other character sequences run the same position loop and differ
-                  // only in the match helper, E0 for String and h1 otherwise.
-                  if (input instanceof String) {
-                     if (step > 0 && start <= last || step < 0 && last <= start) {
-                        // At each position the candidates are tried in list order and the first
-                        // that matches ends the search, so an earlier position always beats a
-                        // later one, and at one position the earlier-listed delimiter wins.
-                        while (true) {
-                           Iterator iterator = ((Iterable) candidates).iterator();
-                           Object candidate;
-                           String needle;
-                           String haystack;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = iterator.next();
-                              needle = (String) candidate;
-                              haystack = (String) input;
-                           } while (!i7.p_2.E0(0, start, needle.length(), needle, haystack, false));
-                           String matched = (String) candidate;
-                           if (matched != null) {
-                              Integer at = start;
-                              hit = new m6.g_2(at, matched);
-                              break search;
-                           }
-                           // The loop stops after testing the position equal to last; if no
-                           // candidate ever matched, hit is null.
-                           if (start == last) {
-                              break;
-                           }
-                           start += step;
-                        }
-                        hit = null;
-                     } else {
-                        hit = null;
-                     }
-                  } else if (step > 0 && start <= last || step < 0 && last <= start) {
+                  // At each position the candidates are tried in list order and the first that
+                  // matches ends the search, so an earlier position always beats a later one, and
+                  // at one position the earlier-listed delimiter wins.
+                  if (step > 0 && start <= last || step < 0 && last <= start) {
                      while (true) {
                         Iterator iterator = ((Iterable) candidates).iterator();
                         Object candidate;
@@ -289,13 +240,14 @@
                            }
                            candidate = iterator.next();
                            needle = (String) candidate;
-                        } while (!i7.i.h1(needle, 0, input, start, needle.length(), false));
+                        } while (!matchesAt(needle, input, start));
                         String matched = (String) candidate;
                         if (matched != null) {
-                           Integer at = start;
-                           hit = new m6.g_2(at, matched);
+                           hit = rangeAt(start, matched.length());
                            break search;
                         }
+                        // The loop stops after testing the position equal to last; if no
+                        // candidate ever matched, hit is null.
                         if (start == last) {
                            break;
                         }
@@ -307,14 +259,9 @@
                   }
                }
             }
-            // The (index, delimiter) hit is reduced to (index, length): a hit at 1 for "ab"
-            // becomes (1, 2); no hit returns null.
-            if (hit != null) {
-               Object first = hit.e;
-               Integer length = ((String) hit.f).length();
-               range = new m6.g_2(first, length);
-            }
-            result = range;
+            // The hit is already an (index, length) pair: "ab" found at 1 is (1, 2); no hit
+            // returns null.
+            result = hit;
             break;
       }
 
@@ -329,4 +276,29 @@
       this.selector = selector;
       this.payload = payload;
    }
+
+   /**
+    * Whether the whole of needle stands in input at position. Strings are tested through E0 and
+    * every other character sequence through h1; the rest of the search ignores the input's type.
+    */
+   private static boolean matchesAt(String needle, CharSequence input, int position) {
+      int length = needle.length();
+      if (input instanceof String) {
+         return i7.p_2.E0(0, position, length, needle, (String) input, false);
+      }
+      return i7.i.h1(needle, 0, input, position, length, false);
+   }
+
+   /**
+    * The (index, length) pair that both delimiter searches answer with, or null when index is
+    * negative, meaning that nothing was found.
+    */
+   private static m6.g_2 rangeAt(int index, int length) {
+      if (index < 0) {
+         return null;
+      }
+      Integer boxedIndex = index;
+      Integer boxedLength = length;
+      return new m6.g_2(boxedIndex, boxedLength);
+   }
 }
